When the server turns down a request for a later page of comments, the reader can lose the comments already loaded: an unrecognised status hides the whole list and says there are no comments. With status -12 the list stays, but the page counter keeps counting a page that never arrived. A refused later page should leave loaded comments visible and the counter on the last page received. First-page behaviour should stay as it is.

The final else branch, which takes every status without a branch of its own, never looks at pageIndex. It makes footerHint visible, writes comment_list_empty into emptyText, and sets reloadView and listView to GONE, then shows the server's msg as a toast. That is right for a first page, where there is nothing to show. For a later page it is wrong: the earlier items are still loaded, yet the list vanishes behind a message claiming there are none. The -12 branch has a milder form of the same mistake. It guards its hint with a page index check, but has no counterpart for later pages, so fragment.page stays where the request left it.

The handler already has a convention for this: another refused status rolls the counter back with fragment.page-- when the index is not 0. That implies the fragment advances its counter before sending the request, which is probably so but worth confirming in the fragment. I follow that convention in both places instead of assigning pageIndex - 1, because a second way of restoring the same field would only make the branches harder to compare.

Take a request for index 2 with fragment.page also at 2, answered with status -1. Today the list goes to GONE, the empty text appears and the counter stays at 2. With the new lines the views are left alone, the counter becomes 1 and the msg toast still explains the refusal. For status -12 at index 3 with the counter at 3, today nothing happens in that branch and the counter remains 3; afterwards it is 2. At index 0 both statuses keep the same four view calls as now, and the counter is not touched, so it cannot drop below zero this way.

I keep the toast outside the new page check, since the server's message is useful on any page and on a later page it is the only sign of what went wrong. I add no toast to -12, as that branch is silent on later pages today and a new message would be a separate decision. If msg is missing from an unrecognised reply, getString throws after the counter has already gone back, so the rollback still holds when control reaches the catch. The class comment describes the old split between statuses, so it has to be reworded to state the rule for first and later pages.

A test should pin down four replies: an unknown status at index 0 shows the hint and hides the list; the same status at index 2 leaves the view visibility alone, lowers the counter by exactly one and shows msg; -12 at index 0 leaves the counter unchanged; and -12 at a later index lowers it by one without hiding anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to one comment-page request and writes the result straight into the
  * owning NewsCommonFragment's views, item list, adapter and paging fields. The reply's status
- * field picks the branch. Status 1 fills the list. Statuses -12, -16 and -24 show hint text when
- * the page index is 0. Any other status shows the empty message plus the server's msg. After any
+ * field picks the branch. Status 1 fills the list. Any other status shows hint text in place of
+ * the list when the page index is 0; for a later page it keeps the list and takes the page counter
+ * back by one. Status -16 and statuses without their own branch also show the server's msg. After any
  * branch, onSuccess clears loading, sets noMoreData, finishes pull-to-refresh, sets the footer to
  * TheEnd and dismisses the progress dialog, while both failure callbacks pass the fragment's
  * current page to showEnd.
@@ -70,6 +71,11 @@
 					fragment.reloadView.setVisibility(View.GONE);
 					fragment.listView.setVisibility(View.GONE);
 				}
+				else {
+					// The refused page was never loaded, so the counter goes back to the last page
+					// that was.
+					fragment.page--;
+				}
 			}
 			else if (status == -16) {
 				AppUtils.logout(LoadApp.getAppContext());
@@ -101,10 +107,17 @@
 				}
 			}
 			else {
-				fragment.footerHint.setVisibility(View.VISIBLE);
-				fragment.emptyText.setText(fragment.resources.getString(R.string.comment_list_empty));
-				fragment.reloadView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.GONE);
+				if (pageIndex == 0) {
+					fragment.footerHint.setVisibility(View.VISIBLE);
+					fragment.emptyText.setText(fragment.resources.getString(R.string.comment_list_empty));
+					fragment.reloadView.setVisibility(View.GONE);
+					fragment.listView.setVisibility(View.GONE);
+				}
+				else {
+					// Items from earlier pages stay on screen; only the page counter goes back, and
+					// the toast below tells the reader why nothing was added.
+					fragment.page--;
+				}
 				AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), fragment.resources);
 			}	
 		} catch (Exception e) {
